When a tab on the transaction details page gets a failed or unreadable reply from the server, it falls back to its empty view and stays that way. The tab is marked as loaded before the request goes out, so switching away and back only redraws the same empty state, and nothing on the page lets the user try again. A tab that fails once is dead until the page is reopened. A failed tab should be requested again the next time it is selected, and tapping a tab's empty view should fetch that tab again.

Today each tab has a flag in pageLoaded that ensurePageLoaded sets just before it calls requestPage. Once the flag is set, every later selection of that tab only calls refreshPage on whatever is cached. The field's own comment says so: a tab is requested at most once even if its reply fails. In parseBillPage, a reply whose status is not ok still clears the tab's items and then redraws, so the tab shows error_info_ll. A reply that throws JSONException skips the redraw entirely. Neither path touches pageLoaded, so there is no way back to the server for that tab.

The flag is doing two jobs. It stops a tab from being fetched again on every swipe, which is worth keeping. It also makes a failure permanent. The fix I want keeps the first job and drops the second. A failed or unparsable reply clears the flag, so the next selection through ensurePageLoaded goes back to the server. A successful reply, including one with an empty list, keeps the flag set and keeps today's redraw-only behaviour.

Re-selection alone is a weak retry path. The user would have to swipe to another tab and back. The empty view is already what a failed tab shows, so it is the natural thing to tap. In createPage I attach a click listener to error_info_ll that asks for that tab again. To give both entry points one way in, I pull the "mark as requested, then request" pair out of ensurePageLoaded into a small reloadPage method. ensurePageLoaded then calls it in its else branch, and the tap handler calls it directly, ignoring the flag. The listener captures the page position, so createPage's parameter becomes final. That is invisible to callers because the method is private to the pager adapter.

I considered turning pull-to-refresh back on instead, since createPage deliberately switches it off. That would put the retry on the list. In the failure case the list is hidden and only the empty view is showing, so there would be nothing to pull. The refresh handler also lives elsewhere, and I would have to trust an API I am not touching here. A tap on the view that is actually visible is the smaller change.

Making a tab reloadable exposes two gaps in refreshPage, because a tab can now go from empty to full and back. In the non-empty branch it shows the list wrapper and the list and notifies the adapter, but it never hides error_info_ll. Until now that did not matter, because a tab never received a second reply. After a tap-to-retry succeeds, the old empty view would sit next to the new rows, so the non-empty branch now hides it.

The second gap is in the empty branch. It hides the list without calling notifyDataSetChanged. parseBillPage clears the same ArrayList the adapter reads through pageItems, so after a reload that goes from rows to no rows, the adapter's count has silently changed. ListView dislikes that the next time it lays out. Notifying in both branches keeps the list consistent with its data whatever the order of replies.

For the JSONException path I treat an unreadable reply like a failed one. The catch block clears the tab's items, clears the flag and calls refreshPage. Clearing inside the catch matters because the exception can come halfway through the items loop, after some rows have been added. Without it, a half-parsed page would be shown as if it were real. Its total would also be stale, since pageTotals is only written after the loop. The comment that said a JSONException skips the redraw becomes false and goes. The class header's description of ensurePageLoaded and the pageLoaded field comment both change to describe the retry.

Two cases show the difference. First, the withdraw tab gets a reply with a failed status. Today its items end up empty, error_info_ll is shown, and pageLoaded[TYPE_WITHDRAW] stays true. Swiping to the buy tab and back calls only refreshPage, and the empty view stays forever. After the change, the same reply shows the same empty view but leaves pageLoaded[TYPE_WITHDRAW] false. Swiping back goes through reloadPage, which sends the request again.

Second, the buy tab first comes back with an ok status and an empty items array, and the user then taps the empty view. Suppose the new reply has two rows and a total of 12.5. The flag stays true the whole time, since both replies succeeded. The tap calls reloadPage directly, the reply fills two items, and refreshPage shows the list wrapper, the list and the total row reading 12.50元. It also now hides error_info_ll, which would otherwise still be visible from the first reply.

Some things stay as they are. The endpoints, the empty form post, the callback that carries the type, and the way rows are bound all remain unchanged. A tab whose reply succeeded with no rows still shows the empty view and is still not refetched just because it is re-selected. It is refetched only if the user taps it. The refund tab still hides its total row. The constructor that other screens use to open on the recharge or withdraw tab behaves the same.

One edge needs care. refreshPage reads pageLayouts[type], which only createPage fills. Tap-to-retry can only happen on a page the pager has built, and a re-selection request comes from a page that is being shown, so these new paths do not make a not-yet-built tab more likely than before. The catch block now calls refreshPage where it did not before, but only for replies that already reach parseBillPage, which the success path already redraws. Repeated taps can send overlapping requests for one tab. Because parseBillPage replaces the tab's items instead of appending, the last reply simply wins.

A test should pin down several things. A failed-status reply clears pageLoaded for its type while a successful empty reply keeps it set. A reply that throws mid-parse leaves the tab with no items and the empty view showing. After an empty reply followed by a non-empty one for the same type, error_info_ll is gone and the list and total are visible. Switching to a failed tab triggers a second request, while switching to a successful one does not.

@@ -2,7 +2,8 @@
  * Shows transaction details as a five-tab pager: recharge, withdraw, buy, sell and refund, each
  * tab listing rows from its own server endpoint. All per-tab state lives in parallel arrays
  * indexed by the TYPE_* constants: layout, list wrapper, adapter, items, loaded flag and total.
- * ensurePageLoaded fetches a tab the first time it is asked for and only redraws it after that.
+ * ensurePageLoaded fetches a tab the first time it is asked for and only redraws it after that,
+ * unless the last reply failed or could not be parsed. Tapping a tab's empty view fetches it again.
  * parseBillPage replaces the tab's items and total, then refreshPage switches between the list and
  * the empty view. The page views come from BillPagerAdapter, so a tab must have been instantiated
  * before refreshPage touches it.
@@ -78,7 +79,8 @@
 	 */
 	private ArrayList<ArrayList<BillItem>> pageItems =  new ArrayList<ArrayList<BillItem>>();
 	/**
-	 * Set before the request is sent, so a tab is requested at most once even if its reply fails.
+	 * Set before the request is sent, so re-selecting a tab does not request it again. A reply that
+	 * fails or cannot be parsed clears it, so that tab is requested again when next selected.
 	 */
 	private boolean[] pageLoaded = new boolean[TYPE_COUNT];
 	private float[] pageTotals = new float[TYPE_COUNT];
@@ -155,9 +157,16 @@
 		if (this.pageLoaded[type]) {
 			this.refreshPage(type);
 		} else {
-			this.pageLoaded[type] = true;
-			this.requestPage(type);
-		}
+			this.reloadPage(type);
+		}
+	}
+	
+	/**
+	 * 重新请求指定页的明细数据，不论之前是否已加载过
+	 */
+	void reloadPage(final int type) {
+		this.pageLoaded[type] = true;
+		this.requestPage(type);
 	}
 	
 	void refreshPage(final int type) {
@@ -168,17 +177,20 @@
 		
 		LinearLayout ll = (LinearLayout)pageView.findViewById(R.id.balanc_detail_ll);
 		
-		// A non-empty list shows the rows and the total. An empty list hides them and shows
-		// error_info_ll instead.
+		// A non-empty list shows the rows and the total and hides error_info_ll, which an earlier
+		// empty reply may have left showing. An empty list hides them and shows error_info_ll
+		// instead. The adapter is notified either way, since a reload can empty or refill the tab.
 		if (pageItem.size() != 0) {
 			ll.setVisibility(View.VISIBLE);
 			this.pageLists[type].setVisibility(View.VISIBLE);
 			this.pageAdapters[type].notifyDataSetChanged();
+			pageView.findViewById(R.id.error_info_ll).setVisibility(View.GONE);
 			
 			this.showTotal(type, pageView, pageTotals[type]);
 		} else {
 			ll.setVisibility(View.GONE);
 			this.pageLists[type].setVisibility(View.GONE);
+			this.pageAdapters[type].notifyDataSetChanged();
 			ll = (LinearLayout)pageView.findViewById(R.id.error_info_ll);
 			ll.setVisibility(View.VISIBLE);
 		}
@@ -242,12 +254,20 @@
 				// The total changes only on success. Otherwise the old value stays, but it is not
 				// shown because the list is empty.
 				this.pageTotals[type] = JsonUtil.getFloat(all, "total");
+			} else {
+				// A failed reply lets the tab be requested again the next time it is selected.
+				this.pageLoaded[type] = false;
 			}
 			
-			// Redraws after both success and failure statuses. A JSONException skips this redraw.
+			// Redraws after both success and failure statuses.
 			this.refreshPage(type);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is treated like a failed one: the tab drops any rows parsed so
+			// far, shows its empty view and is requested again when next selected or tapped.
+			this.pageItems.get(type).clear();
+			this.pageLoaded[type] = false;
+			this.refreshPage(type);
 		}
 	}
 
@@ -448,7 +468,7 @@
 			container.removeView((View) object);
 		}
 
-		private View createPage(int pageType) {
+		private View createPage(final int pageType) {
 			LayoutInflater inflater = LayoutInflater
 					.from(BillDetailFgt.this.getActivity());
 			LinearLayout main = (LinearLayout) inflater.inflate(
@@ -468,6 +488,15 @@
 			}
 			pageLists[pageType].setAdapter(pageAdapters[pageType]);
 
+			// Tapping the empty view asks the server for this tab again.
+			View errorView = main.findViewById(R.id.error_info_ll);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BillDetailFgt.this.reloadPage(pageType);
+				}
+			});
+
 			return main;
 		}
 	}
